In type 1 the region selection screen builds almost everything inside the trade-area callback. That covers the region labels, the restored region or nearby selection, the location observer and the location check. Until the trade-area request answers or fails, the screen shows no regions. If the answer is delivered again, the user's region picks are thrown away and the location check runs again. A second delivery also snaps the trade area back to the one passed in.

The regions and the nearby option should be ready immediately and set up only once. The trade-area section should appear when its answer arrives, and it should keep whatever trade area the user has since chosen.

Today, type 1 setup in initData does a small amount of synchronous work. It fills mRegions from SystemConst.getRegion(), creates an empty LatLngBean and observes getTradeAreaLiveData(), and loadData then fires the request. Everything else sits inside onSuccess of that observer. That includes the trade-area labels, the check of the nearby switch with its LiveEventBus registration and the call to loc(), the setLabels on lvJobArea, and the branch that restores either nearby or the region indices from mAreaId. onFailure simply calls onSuccess with an empty list, so a failure reaches the same code.

The region labels do not depend on the trade areas at all. Their data comes from SystemConst, which is already read before the observer is registered. Tying them to the network answer only makes the main part of the screen wait on a request that may be slow or fail.

The code itself admits the second problem. The comment on mTradeAreaBeans.clear() says a repeated delivery has to be handled. But only the trade-area list is protected against it. On a second delivery, setLabels on lvJobArea runs again, which rebuilds the labels and drops whatever the user has picked. The restore branch then reselects the regions from mAreaId, which still holds the value passed in because confirm is the only place that overwrites it. The LiveEventBus observer is registered a second time, and loc() runs again. That can pop the permission explanation or the "定位已关闭" dialog a second time. The trade area is also restored from mTradeAreaId, the id passed in, rather than from the user's current pick.

My plan is to split the callback along its real dependency. Only the trade-area section needs the answer. The region labels with their restore, and the nearby option with its location check, move into two methods, showJobArea and initNearby. Type 1 calls both once in initData, before the observer is registered. The callback keeps only the trade-area work that is already there. I leave the onFailure path alone, because it still means "no trade areas".

One alternative would be to keep everything in the callback and add a flag so the region and nearby parts run only on the first delivery. That fixes repetition but keeps regions waiting on the network. Another would be to move the whole observer body into a helper and call it twice. That still couples regions to trade areas. Splitting by dependency removes both problems at the root.

The type 2 branch already builds the region labels inline with nearly the same code, then calls setSelects after a check of jobPosition.size() >= 0, which is always true. Rather than have two copies, showJobArea serves both types. It sets the labels and restores the selection, and only type 1 honours the NEAR_BY marker. Type 2 passes through the other branches, and I checked that they give the same result as today. With a non-empty list, both old and new set MULTI and call setSelects. In type 2 the new path also calls setSelected(false) on tvJobNearby, which is GONE there and never read by the type 2 confirm. With an empty list, type 2 now gets MULTI plus setMaxSelect(100) instead of setSelects on an empty list. On freshly built labels nothing is selected either way, and the max was already set to 100 earlier in initData. The null checks on jobPosition go, since getJobAreaPosition returns a new list on every path.

Until the answer arrives, hasTradeArea is false, so confirm already treats the trade-area section as absent. I call showTradeArea(false) before the request in type 1 so the hidden section matches that state instead of showing an empty label area. The existing onSuccess code then shows it again through showTradeArea(true) when data arrives, or keeps it hidden on an empty answer or a failure. This is the one visible change beyond timing: the "商圈" header no longer appears before there is anything under it.

The nearby setup needs care with timing. Today loc() runs from a LiveData callback that fires after the activity is up. loc() can show a PopuViewTips popup, start a PermissionX request or show a DialogUtils dialog. If I call it synchronously from initData, the window is probably not attached yet, and a popup-style view can fail to show at that point. So initNearby registers the LiveEventBus observer immediately and posts loc() on binding.getRoot(). The posted call runs once the root view is attached. The observer is still registered before loc is called, as the existing comment requires. When the switch is off, tvJobNearby is set GONE straight away, as before.

For the trade area on a repeated delivery, the callback first reads the current pick from lvTradeArea, but only when hasTradeArea is true. It uses the first selected bean's id as the id to restore. Otherwise it falls back to mTradeAreaId, the id passed in. hasTradeArea is false on the first delivery because the section was hidden, so the initial restore works exactly as today. getTradeAreaPosition still maps an unknown id to position 0, the placeholder. So if a later answer no longer contains the user's trade area, it falls back to "不限" just as an unknown incoming id does now.

Take an example. Type 1 opens with tradeAreaId "12" and jobAreaValue "3,5", and the region list holds values 3 and 5. Today the screen shows nothing in the region area until the request answers; then both regions are selected and trade area 12 is selected if present. Suppose the user picks trade area 20, clears region 5, and the answer is delivered again. Today, trade area 12 and regions 3 and 5 come back, and loc() runs a second time. With the new code, regions 3 and 5 are selected as soon as the screen opens. The second delivery rebuilds only the trade-area labels and reselects 20, leaving region 3 alone, and loc() has run exactly once.

A second example is jobAreaValue "99999" in type 1. getJobAreaPosition yields the NEAR_BY marker at index 0, so tvJobNearby is selected and the region selection is cleared. This now happens during setup rather than after the answer. If the switch is on, the nearby text becomes visible only when a normal location arrives, exactly as before.

The class header comment says that in type 1 everything waits for the trade-area LiveData. That becomes false, so I reword it. The comment above the observer, which lists what is built inside the callback, also has to change. The NEAR_BY restore comment and the "Indices of the earlier regions" comment move into showJobArea with the code they describe. The comment on the nearby switch moves into initNearby.

Nothing a caller sees in the result changes. Confirm still reads hasTradeArea, lvTradeArea, tvJobNearby and lvJobArea exactly as it does now and packs the same five extras. The skipTo helpers are untouched.

A test should pin the following. In type 1, the region labels and the restored selection exist before any trade-area answer is posted. A second posted answer leaves the region selection, the nearby state and a changed trade-area pick intact. Only one LiveEventBus observer is registered. Confirm before any answer returns tradeAreaId "-1". A failure still hides the trade-area section. Type 2 should restore a single region and return the same jobAreaValue and jobAreaLabel as today.

@@ -2,7 +2,8 @@
  * A screen for picking job regions, and in type 1 also a trade area and a "nearby" option, that
  * hands the choice back to the caller as result extras. The skipTo helpers pass the mode and the
  * previous selection; initData reads them, builds the label views and restores that selection. In
- * type 1 everything waits for the view model's trade-area LiveData, which loadData triggers. The
+ * type 1 only the trade-area section waits for the view model's trade-area LiveData, which loadData
+ * triggers; the regions and the nearby option are set up at once. The
  * confirm handler reads the selected labels back into the shared fields and packs tradeAreaId,
  * jobAreaValue, jobAreaLabel, lat and lng into the result. loc and onActivityResult together drive
  * the check of the location service and permission.
@@ -148,13 +149,28 @@
                 mTradeAreaBeans = new ArrayList<>();
                 mRegions = SystemConst.getRegion();
                 mLatLngBean = new LatLngBean();
-                // Registered before loadData requests the data; trade areas, the nearby option,
-                // the region labels and their restored selection are all built inside this
-                // callback, so in type 1 the regions appear only after a response or failure.
+                // The trade-area section stays hidden, and confirm ignores it, until an answer
+                // arrives.
+                showTradeArea(false);
+                // Regions, their restored selection and the nearby option do not depend on the
+                // trade areas, so they are set up once here and are usable while the request runs.
+                showJobArea();
+                initNearby();
+                // Registered before loadData requests the data; only the trade areas are built
+                // inside this callback.
                 mViewModel.getTradeAreaLiveData().observe(this, res -> {
                     res.handler(new OnCallback<List<TradeAreaBean>>() {
                         @Override
                         public void onSuccess(List<TradeAreaBean> data) {
+                            // A repeated delivery keeps the trade area picked since the last one;
+                            // the first delivery restores the id passed in.
+                            int selectedTradeAreaId = mTradeAreaId;
+                            if (hasTradeArea) {
+                                List<TradeAreaBean> selectedTradeAreas = binding.lvTradeArea.getSelectLabelDatas();
+                                if (selectedTradeAreas != null && selectedTradeAreas.size() > 0) {
+                                    selectedTradeAreaId = selectedTradeAreas.get(0).getId();
+                                }
+                            }
                             // Cleared so a repeated delivery does not append the placeholder and
                             // data twice.
                             mTradeAreaBeans.clear();
@@ -177,58 +193,12 @@
                                 // so one trade area stays chosen.
                                 binding.lvTradeArea.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
 
-                                // Restores the earlier id; an unknown id falls back to position 0,
+                                // Restores the chosen id; an unknown id falls back to position 0,
                                 // the placeholder.
-                                binding.lvTradeArea.setSelects(getTradeAreaPosition(mTradeAreaId));
+                                binding.lvTradeArea.setSelects(getTradeAreaPosition(selectedTradeAreaId));
                                 showTradeArea(true);
 
                             }
-                            // With the switch off the nearby text stays hidden and no location is
-                            // requested.
-                            if (SystemConst.getSwitch().getNear_jobs_status() == 1) {//附近职位是否开启
-                                // Tied to this activity's lifecycle; registered before loc is
-                                // called.
-                                LiveEventBus.get(LatLngBean.class).observe(JobRegionSelectActivity_new.this, latLngBean -> {
-                                    //只有定位结果正常时才显示附近选项
-                                    if (latLngBean.isNormal()) {
-                                        binding.tvJobNearby.setVisibility(View.VISIBLE);
-                                        mLatLngBean = latLngBean;
-                                    }
-                                });
-                                loc();
-                            } else {
-                                binding.tvJobNearby.setVisibility(View.GONE);
-                            }
-
-
-                            binding.lvJobArea.setLabels(mRegions, (label, position, region) -> {
-                                label.setEllipsize(TextUtils.TruncateAt.END);
-                                label.setMaxLines(1);
-                                LogUtils.v(" data12.getLabel() : " + region.getLabel());
-                                return region.getLabel();
-                            });
-                            // Holds indices into mRegions, or the NEAR_BY marker.
-                            List<Integer> jobPosition = getJobAreaPosition(mAreaId);
-
-
-                            LogUtils.v(" data12.getLabel()     jobPosition: " + jobPosition + "   mAreaId : " + mAreaId);
-                            // The NEAR_BY marker from getJobAreaPosition means "nearby" was chosen
-                            // before. Only the first element is checked, so "99999,3" restores
-                            // nearby and drops region 3.
-                            if (jobPosition != null && jobPosition.size() > 0 && jobPosition.get(0) == JobRegionSelectActivity.NEAR_BY) {
-                                binding.tvJobNearby.setSelected(true);
-                                binding.lvJobArea.setSelectType(LabelsView.SelectType.MULTI);
-                                binding.lvJobArea.clearAllSelect();
-                            } else if (jobPosition != null && jobPosition.size() > 0) {
-                                binding.tvJobNearby.setSelected(false);
-                                binding.lvJobArea.setSelectType(LabelsView.SelectType.MULTI);
-                                binding.lvJobArea.setSelects(jobPosition);
-                                LogUtils.v("jobPosition : " + jobPosition);
-                            } else {
-                                binding.lvJobArea.setSelectType(LabelsView.SelectType.MULTI);
-                                binding.lvJobArea.setMaxSelect(100);
-                            }
-
                         }
 
                         // A failed request leaves the trade areas out, as an empty answer does.
@@ -245,26 +215,37 @@
                 binding.title.tvTitle.setText("选择区域");
                 binding.bottom.btCancel.setText("重置");
                 binding.bottom.btConfirm.setText("确定");
-                // Type 2 requests no trade areas, so the regions are built at once instead of in a
-                // callback.
+                // Type 2 requests no trade areas and has no nearby option.
                 mRegions = SystemConst.getRegion();
                 showTradeArea(false);
                 binding.tvJobNearby.setVisibility(View.GONE);
-                binding.lvJobArea.setLabels(mRegions, (label, position, region) -> {
-                    label.setEllipsize(TextUtils.TruncateAt.END);
-                    label.setMaxLines(1);
-                    return region.getLabel();
-                });
-                // Indices of the earlier regions; the list is empty when jobAreaValue was empty.
-                List<Integer> jobPosition = getJobAreaPosition(mAreaId);
-                if (jobPosition.size() >= 0) {
-                    binding.lvJobArea.setSelectType(LabelsView.SelectType.MULTI);
-                    binding.lvJobArea.setSelects(jobPosition);
-                }
-            }
-        }
-    }
-
+                showJobArea();
+            }
+        }
+    }
+
+
+    /**
+     * Shows the nearby option in type 1 once a normal location arrives, if the switch allows it.
+     * Called once from initData, so the location observer is registered and loc runs only once.
+     */
+    private void initNearby() {
+        // With the switch off the nearby text stays hidden and no location is requested.
+        if (SystemConst.getSwitch().getNear_jobs_status() == 1) {//附近职位是否开启
+            // Tied to this activity's lifecycle; registered before loc is called.
+            LiveEventBus.get(LatLngBean.class).observe(this, latLngBean -> {
+                //只有定位结果正常时才显示附近选项
+                if (latLngBean.isNormal()) {
+                    binding.tvJobNearby.setVisibility(View.VISIBLE);
+                    mLatLngBean = latLngBean;
+                }
+            });
+            // loc may show a popup or a dialog, so it waits until the screen is attached.
+            binding.getRoot().post(this::loc);
+        } else {
+            binding.tvJobNearby.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Checks in order: location service on, then the runtime permission, then the stored answer.
@@ -510,6 +491,38 @@
         return position;
     }
 
+    /**
+     * Builds the region labels and restores the selection passed in. Called once from initData in
+     * both types, so a later trade-area answer never resets what the user has picked.
+     */
+    private void showJobArea() {
+        binding.lvJobArea.setLabels(mRegions, (label, position, region) -> {
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setMaxLines(1);
+            LogUtils.v(" data12.getLabel() : " + region.getLabel());
+            return region.getLabel();
+        });
+        // Holds indices into mRegions, or the NEAR_BY marker; empty when jobAreaValue was empty.
+        List<Integer> jobPosition = getJobAreaPosition(mAreaId);
+        LogUtils.v(" data12.getLabel()     jobPosition: " + jobPosition + "   mAreaId : " + mAreaId);
+        // The NEAR_BY marker from getJobAreaPosition means "nearby" was chosen before; only type 1
+        // offers nearby. Only the first element is checked, so "99999,3" restores nearby and drops
+        // region 3.
+        if (mType == 1 && jobPosition.size() > 0 && jobPosition.get(0) == JobRegionSelectActivity.NEAR_BY) {
+            binding.tvJobNearby.setSelected(true);
+            binding.lvJobArea.setSelectType(LabelsView.SelectType.MULTI);
+            binding.lvJobArea.clearAllSelect();
+        } else if (jobPosition.size() > 0) {
+            binding.tvJobNearby.setSelected(false);
+            binding.lvJobArea.setSelectType(LabelsView.SelectType.MULTI);
+            binding.lvJobArea.setSelects(jobPosition);
+            LogUtils.v("jobPosition : " + jobPosition);
+        } else {
+            binding.lvJobArea.setSelectType(LabelsView.SelectType.MULTI);
+            binding.lvJobArea.setMaxSelect(100);
+        }
+    }
+
     //区域位置
     public List<Integer> getJobAreaPosition(String value) {
         if (StringUtils.isEmpty(value))
